The dashboard tests only ever build the dashboard once, right after the rows are written. Nothing checks that a dashboard built later shows rows that arrived in between, or that a table holding a single row is read correctly. The launcher test also has gaps. It accepts a splash that finishes before its 2000 ms delay, and it accepts a tab host with extra tabs beyond the two it looks up. The tests should pin all of this down. They should also keep the row setup and the field checks in one place, so new dashboard cases stay short and consistent.

The launcher test resolves the LAUNCHER intent and creates that activity. It checks the three tables and the 30 doshBoard columns, then idles the main looper for 1999 ms and for 1 more. Before the second step it asserts that nothing has started, and after it that the TabHostActivity intent is present and `splash.isFinishing()` is true. What it never asserts is the state of `isFinishing()` before the delay. A splash that called finish() right in onCreate and posted only the start would pass. So would one that finished itself early for any other reason. The comment already says the start is pinned to exactly 2000 ms, and finishing belongs to the same moment. One `assertFalse(splash.isFinishing())` after the 1999 ms idle closes that gap, and the comment should name it. It needs the `assertFalse` static import.

The tab host test looks up the specs tagged "Doshboard" and "Tabular" and checks the class of each content intent. A lookup by tag cannot tell whether a third tab is also present. The header already describes the tab host as having two tabs. Asserting `tabHost.getTabWidget().getTabCount()` equals 2 makes that description a check. It uses public TabHost and TabWidget calls that need no new import.

The main gap is in the dashboard tests. `dashboardShowsLastRowAndLastUpdate` inserts rows 1 and 2 through `SplashActivity.mydb`. It then closes and nulls the handle to stand for the process dying, builds one Doshboard, and checks every field against row 2. That proves the dashboard picks the later of two rows. It says nothing about a table holding one row, where the last row is also the first. Moving to the last row and reading it is easy to get wrong in a way that only shows when there is a single row.

The test also says nothing about what happens when the dashboard is built a second time after new data has arrived. If Doshboard kept its values anywhere that outlives one activity instance, the single build in the existing test would still pass. That could be a static field, or a copy taken once from the first handle it opened. Whether it does is probably not the case, but nothing pins it. For a dashboard whose job is to show the latest figures, that is the behaviour worth pinning.

I want a new test that writes row 1, builds the dashboard and checks it shows row 1 with "Last Updated : day 1". It then writes row 2 with no dashboard being built, builds a fresh dashboard and checks row 2 with "Last Updated : day 2". The awkward part is writing row 2. After the first "process death" the splash's handle is null. The obvious route of creating the splash again would make the test depend on how the splash creates its tables. Whether it uses IF NOT EXISTS or drops and recreates still has to be checked, and I do not want the dashboard test to rest on it. I also do not want to hard-code the database file name, since the test has never relied on it.

The neutral route is to read `SplashActivity.mydb.getPath()` while the handle is still open, right after the splash is created. Later I reopen that file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`, insert, and close. That needs the `android.database.sqlite.SQLiteDatabase` import and nothing from outside the platform.

Before the second build I treat the process as dying again. Doshboard may store a handle into `SplashActivity.mydb` when it opens the database, which is probably what lets the splash-less build in the existing test work. Closing and nulling it again means the second dashboard starts exactly like the first, with no handle passed down from the earlier instance. The @After method `closeDatabase` already does precisely this, including the null check, so the tests can simply call it.

Calling it from the tests replaces the two lines that close and null the handle in the existing dashboard test. Those two lines are behaviourally the same as `closeDatabase()` there, since the handle is non-null at that point. The comment on `closeDatabase` needs a sentence saying tests also use it to stand for the process dying. Otherwise its remark about tests that never create the splash reads as the only reason for the null check.

With two dashboard cases inserting rows, the insert loop and the field loop should live in helpers rather than be copied. `insertRow(db, row)` fills column 0 with the integer row number and columns 1 to 29 with strings like "r2c10". It inserts that with 30 placeholders and then adds the Update1 row "day " + row, exactly as the loop does today. Taking the database as a parameter lets it serve both `SplashActivity.mydb` and the handle reopened from the path.

`assertShowsRow(dashboard, row)` walks `FIELDS` and expects "r" + row + "c" + (10 + i). It then expects "Last Updated : day " + row on View6. The existing comments about the cell naming, the 30 placeholders and the sum3 example move into the helpers, with the example kept true: for row 2 the third field, sum3, shows r2c12. The existing test keeps its two rows and now ends with `assertShowsRow(..., 2)`. It asserts the same 19 field values and the same last-update text it asserted before, so no check is dropped or loosened.

Some examples make the difference concrete. Take row 1 alone. The first build in the new test must show "r1c10" in sum1, "r1c28" in sum_staff and "Last Updated : day 1" in View6. Today no test reaches that state, since every dashboard build happens with no rows or after two rows exist. After row 2 is appended, the second build must show "r2c10" in sum1 and "Last Updated : day 2". A dashboard that reused its first reading would still show "r1c10" and fail.

For the launcher, a splash that finishes in onCreate currently satisfies every assertion. With the new line, `isFinishing()` is true at 1999 ms and the test fails there. A correct splash reports false at 1999 ms and true at 2000 ms.

There are edge cases to handle. The reopened handle must be closed before the second dashboard is built, so nothing from the test itself is still holding the file. The @After method still runs at the end of the new test and closes whatever handle the second dashboard may have left in `SplashActivity.mydb`. If that handle is already null, the existing null check makes this a no-op. The first Doshboard is not destroyed. That mirrors the existing tests, which also leave their activities alive, and it keeps the test from depending on what onDestroy does.

The test class header describes what the tests check, so it gets a sentence about the new dashboard case and the earlier finishing check. No names other files rely on change. `FIELDS`, `text` and `closeDatabase` keep their signatures, and the helpers are private to the test class.

@@ -4,11 +4,14 @@
  * check the tab host's two tabs, the dashboard's fields and its last-update line with and without
  * rows, and the Tabular layout. The tests share the static handle SplashActivity.mydb, which
  * creating the splash fills in. The After method closes it so no later test inherits a used
- * database.
+ * database. The launcher test also checks that the splash is not finishing before the delay, and a
+ * further dashboard test writes one row, builds the dashboard, writes a second row and checks that
+ * the next dashboard shows it.
  */
 package com.peldato.initvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -48,7 +52,9 @@
 	@After
 	public void closeDatabase() {
 		// Tests that never create the splash leave the handle null, hence the check, and nulling
-		// it keeps a closed handle from reaching the next test.
+		// it keeps a closed handle from reaching the next test. The dashboard tests also call this
+		// to stand for the process dying, so the dashboard has to open the database without the
+		// splash's handle.
 		if (SplashActivity.mydb != null) {
 			SplashActivity.mydb.close();
 			SplashActivity.mydb = null;
@@ -76,9 +82,11 @@
 
 		ShadowActivity shadow = shadowOf(splash);
 		// Idling 1999 ms and then 1 more pins the delayed start to exactly 2000 ms: nothing has
-		// started before that, and the TabHostActivity intent is present right at it.
+		// started and the splash is not finishing before that, and the TabHostActivity intent is
+		// present right at it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(TabHostActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +98,8 @@
 		// setup runs the full lifecycle so the tabs exist, and specs are found by tag, not by
 		// indicator text.
 		TabHost tabHost = Robolectric.buildActivity(TabHostActivity.class).setup().get().getTabHost();
+		// Looking specs up by tag cannot rule out a third tab, so the count is checked as well.
+		assertEquals(2, tabHost.getTabWidget().getTabCount());
 		assertEquals(Doshboard.class.getName(), shadowOf(shadowOf(tabHost).getSpecByTag("Doshboard"))
 				.getContentAsIntent().getComponent().getClassName());
 		assertEquals(Tabular.class.getName(), shadowOf(shadowOf(tabHost).getSpecByTag("Tabular"))
@@ -99,30 +109,34 @@
 	@Test
 	public void dashboardShowsLastRowAndLastUpdate() {
 		Robolectric.buildActivity(SplashActivity.class).create();
-		// Two rows are inserted so the dashboard has to pick the last one, and each cell such as
-		// r2c10 names its row and column, so one value proves both mappings.
+		// Two rows are inserted so the dashboard has to pick the last one.
 		for (int row = 1; row <= 2; row++) {
-			Object[] values = new Object[30];
-			values[0] = row;
-			for (int column = 1; column < 30; column++) {
-				values[column] = "r" + row + "c" + column;
-			}
-			// Column 0 gets the integer row number and the other 29 get strings, which makes 30
-			// placeholders for the 30 columns checked by the launcher test.
-			SplashActivity.mydb.execSQL("INSERT INTO doshBoard VALUES (?" + ", ?".repeat(29) + ")", values);
-			SplashActivity.mydb.execSQL("INSERT INTO Update1 (date_time) VALUES (?)", new Object[] { "day " + row });
+			insertRow(SplashActivity.mydb, row);
 		}
 		// The process dies and the dashboard is recreated without the splash.
-		SplashActivity.mydb.close();
-		SplashActivity.mydb = null;
-
-		Doshboard dashboard = Robolectric.buildActivity(Doshboard.class).setup().get();
-		for (int i = 0; i < FIELDS.length; i++) {
-			// For example, the third field, sum3, must show r2c12, that is row 2 and column 10
-			// plus index 2.
-			assertEquals("r2c" + (10 + i), text(dashboard, FIELDS[i]));
-		}
-		assertEquals("Last Updated : day 2", text(dashboard, R.id.View6));
+		closeDatabase();
+
+		assertShowsRow(Robolectric.buildActivity(Doshboard.class).setup().get(), 2);
+	}
+
+	@Test
+	public void dashboardFollowsRowsAddedAfterItWasFirstShown() {
+		Robolectric.buildActivity(SplashActivity.class).create();
+		// The path is kept so the test can reach the same file once the handle is gone, without
+		// relying on how the splash names the database or creates its tables.
+		String path = SplashActivity.mydb.getPath();
+		insertRow(SplashActivity.mydb, 1);
+		closeDatabase();
+		// With a single row, that row is also the last one.
+		assertShowsRow(Robolectric.buildActivity(Doshboard.class).setup().get(), 1);
+
+		// The process dies again and row 2 arrives while no dashboard is being built, so the next
+		// dashboard must show it instead of anything the first one read.
+		closeDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		insertRow(db, 2);
+		db.close();
+		assertShowsRow(Robolectric.buildActivity(Doshboard.class).setup().get(), 2);
 	}
 
 	@Test
@@ -151,6 +165,32 @@
 	}
 
 	/**
+	 * Inserts doshBoard row number row, whose cells such as r2c10 name their row and column so one
+	 * value proves both mappings, and the matching Update1 row "day " + row.
+	 */
+	private static void insertRow(SQLiteDatabase db, int row) {
+		Object[] values = new Object[30];
+		values[0] = row;
+		for (int column = 1; column < 30; column++) {
+			values[column] = "r" + row + "c" + column;
+		}
+		// Column 0 gets the integer row number and the other 29 get strings, which makes 30
+		// placeholders for the 30 columns checked by the launcher test.
+		db.execSQL("INSERT INTO doshBoard VALUES (?" + ", ?".repeat(29) + ")", values);
+		db.execSQL("INSERT INTO Update1 (date_time) VALUES (?)", new Object[] { "day " + row });
+	}
+
+	/** Checks that every field and the last-update line of the dashboard show row number row. */
+	private static void assertShowsRow(Activity dashboard, int row) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// For example, for row 2 the third field, sum3, must show r2c12, that is row 2 and
+			// column 10 plus index 2.
+			assertEquals("r" + row + "c" + (10 + i), text(dashboard, FIELDS[i]));
+		}
+		assertEquals("Last Updated : day " + row, text(dashboard, R.id.View6));
+	}
+
+	/**
 	 * If the id is missing from the activity's view tree, this throws instead of returning text to
 	 * compare.
 	 */
